The counting cycles on MessageReporter (spinCycle, spinGuarded, pauseCycle, waitCycle and idleCycle) each make ten passes with an empty body. A caller cannot tell that a cycle is running, how far it has got, or hang any work on a pass, so the methods are of little use in a demo.

Please let a caller follow these cycles: once it has registered its interest, it should be told about every pass of all five, with the pass index, in order and before the method returns. It must be possible to stop following again. Callers that register nothing should see no difference.

The five cycle methods share one loop: i runs from 0 while it is below 10, and the body between the braces is a blank line. They return void, and the comment on spinCycle says outright that it touches no state. So a caller that invokes one gets control back and nothing else. There is no value to inspect, no output and no point at which other code can run. That is the gap: the methods have a notion of steps, but the steps never leave the loop.

The smallest thing that makes a step visible is a callback made from the loop body. I want one small interface nested in the class, with a single method that takes the step index, plus a setter that stores one receiver. The loop already has the index in i, so handing it over costs nothing and lets the receiver show progress or tell the first pass from the last. The bounds stay as they are, so the receiver always gets 0 to 9.

I considered giving each method a parameter for the receiver instead. That means five more public signatures beside the five that exist, and the same argument repeated at every call. One stored receiver covers all five methods and leaves their signatures alone. It does have a cost: the receiver learns the step but not which of the five methods is running. A caller knows what it has just called, so I accept that rather than invent names for the cycles.

I also considered the ready-made types. Runnable has no argument, so the index would be lost and the receiver would have to count for itself. The functional interfaces in java.util.function would carry an int, but they may raise the platform level the program needs, which I would have to check first. A nested interface avoids that question, and its method name says what the call means. Making the number of passes adjustable is another possible option, but it does not help here, because a longer empty loop is just as silent.

Take spinCycle with a receiver that appends each index to a list. Today there is no way to attach one, so the list would stay empty whatever the caller does. With the new body, the loop calls reportStep(i) on each pass, and after spinCycle returns the list holds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. If the caller then runs waitCycle on the same instance, the same ten values follow, giving twenty entries. If it passes null to the setter first, the list stays at ten.

The default has to be harmless. The field starts as null, and reportStep does nothing in that case, so an existing caller still gets ten quiet passes and a normal return. Null is also how a caller stops following, which spares a separate method for removal. I document that on the setter, because it is the one value whose meaning is not obvious from the signature.

A receiver may be changed while a cycle runs, either from inside its own callback or from another thread. Reading the field once per step into a local variable means it cannot turn null between the check and the call. Marking the field volatile makes a change from another thread visible to the running loop, so the setter can promise that a change applies from the next step. A receiver that clears itself at step 3 therefore sees 0 to 3 and nothing after that, while the loop still finishes its count.

If the receiver throws, I let the exception pass through and end the cycle. Swallowing it would hide a fault in the caller's own code, and only someone who registers a receiver can ever meet this. A receiver that starts another cycle on the same instance from its callback would recurse without end unless it clears or replaces itself first. I leave that to the caller, since a guard against it would add state for a case that is easy to avoid.

spinGuarded needs a little care, because it has a condition in front of its loop. That condition stays exactly where it is, and only the loop body gains the call, so the guard is still evaluated before the first step is reported. Three comments also stop being true: the ones on spinCycle and idleCycle that speak of an empty body, and the one on spinGuarded that calls the loop empty. Each has to describe the reporting instead. pauseCycle and waitCycle carry no comment, so only their bodies matter.

A test should run each of the five methods with a recording receiver and expect exactly 0 to 9 in order, since missing one of them is the easiest mistake to make here. It should also run a cycle with no receiver set and expect a normal return, clear the receiver between two cycles and expect no further entries, and clear it from within the callback at step 3 to pin down that exactly four steps arrive.

@@ -7,6 +7,41 @@
 import java.util.Date;
 
 public class MessageReporter {
+
+    /**
+     * Receives the steps of the counting cycles: spinCycle, spinGuarded, pauseCycle, waitCycle and
+     * idleCycle.
+     */
+    public interface CycleListener {
+
+        /**
+         * Called once per pass, on the thread that runs the cycle.
+         *
+         * @param step index of the pass, from 0 to 9
+         */
+        void onStep(int step);
+    }
+
+    // Null means that nobody follows the cycles; they then only count.
+    private volatile CycleListener cycleListener;
+
+    /**
+     * Sets who is told about each step of a cycle. A change made while a cycle runs applies from its
+     * next step.
+     *
+     * @param listener the receiver of the steps, or null to stop reporting them
+     */
+    public void setCycleListener(CycleListener listener) {
+        cycleListener = listener;
+    }
+
+    private void reportStep(int step) {
+        // The field is read once, so it cannot become null between the check and the call.
+        CycleListener listener = cycleListener;
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
 
     /**
      * junkMethod runs only when FileGuard.exists returns true for this path; the line below prints in every
@@ -158,9 +193,10 @@
     }
 
     public void spinCycle() {
-        // Loops with i from 0 to 9 and an empty body; it returns nothing and touches no state.
-        for (int i = 0; i < 10; i++) {
-
+        // Loops with i from 0 to 9 and reports each step to the cycle listener; with no listener
+        // set it only counts.
+        for (int i = 0; i < 10; i++) {
+            reportStep(i);
         }
     }
 
@@ -207,12 +243,13 @@
     }
 
     public void spinGuarded() {
-        // The guard runs before the empty ten-step loop, which leaves no state behind.
-        if (!(Math.random() <= 2.0)) { // never true
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
+        // The guard runs before the ten-step loop, so it is done before the first step is
+        // reported to the cycle listener.
+        if (!(Math.random() <= 2.0)) { // never true
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            reportStep(i);
         }
     }
 
@@ -229,7 +266,7 @@
 
     public void pauseCycle() {
         for (int i = 0; i < 10; i++) {
-
+            reportStep(i);
         }
     }
 
@@ -266,14 +303,15 @@
 
     public void waitCycle() {
         for (int i = 0; i < 10; i++) {
-
+            reportStep(i);
         }
     }
 
     public void idleCycle() {
-        // Counts 0 to 9 with an empty body, the same loop as spinCycle, waitCycle and pauseCycle.
-        for (int i = 0; i < 10; i++) {
-
+        // Counts 0 to 9 and reports each step, the same loop as spinCycle, waitCycle and
+        // pauseCycle.
+        for (int i = 0; i < 10; i++) {
+            reportStep(i);
         }
     }
 
